In the bulk-close dialog for open positions, the combined profit of all positions is always coloured as either a gain or a loss while its row is enabled. When gains and losses cancel out, or the total is so small that it displays as zero, the user still sees that zero in a profit or loss colour, which is misleading right before closing everything. An enabled total that displays as zero should look neutral, using the same colour as the row titles. Non-zero totals, disabled totals and the displayed text should stay as they are.

The all-positions value picks its colour in `updateUI` with two nested conditions. If the view is disabled it takes `R.attr.text_color_disabled`. Otherwise `isTotalProfitPositive` decides between `R.attr.text_positive_value` and `R.attr.text_negative_value`. A Boolean has only two outcomes, so there is no branch for a total of zero, and an enabled zero has to be painted as a gain or as a loss.

A concrete case is an enabled row with `allProfit` equal to 0. Going by its name, `isTotalProfitPositive` is probably false for zero, so the present code paints the value with `text_negative_value`, and a break-even account looks like a losing one. If the flag happens to be true for zero, the value gets `text_positive_value` instead, which is no more accurate. Either way the colour claims something that the number does not.

Rounding widens the problem. The text goes through `scaleToPnl()` before formatting, whereas the colour comes from the flag and never looks at the scaled number. Assuming that `scaleToPnl()` keeps two decimals, a total of 0.004 with the flag true is displayed as a zero amount in the positive colour. A check on the raw `allProfit` would miss this case, because 0.004 is not zero. The check therefore has to use the same scaled value that the user reads, so I compute that value once and use it for both the text and the colour.

I could ask for a third state on `CloseDialogActions`, but the need is purely about presentation, and the display scale is applied here. Keeping the decision in the fragment leaves the model and whatever fills it untouched. I also don't want to replace `isTotalProfitPositive` with the sign of the scaled total. For totals that are visibly non-zero the flag already makes the choice, and keeping it means those rows go through the same decision as today.

The choice now has four outcomes, so I move it into a small private function, `getTotalProfitColorAttr`, with a flat `when`. The order of the branches matters. Disabled comes first, so a disabled row with a zero total still gets `text_color_disabled`. Zero comes next, ahead of the flag, and the flag then separates gain from loss. For zero I reuse `R.attr.dialog_trades_close_position_orders_item_title_text_color`, which the titles already use in their enabled state, so no new theme attribute is needed and the value matches the title beside it.

For the comparison I use `signum() == 0` rather than equality with `BigDecimal.ZERO`. `BigDecimal.equals` takes the scale into account, so 0.00 is not equal to 0, and a scaled total would slip past that check. `signum()` returns 0 for both. With the new code, the enabled total of 0 takes the title colour whichever way the flag points, and so does 0.004 under the two-decimal assumption. A total of 12.50 with the flag true still takes `text_positive_value`, and -12.50 with the flag false still takes `text_negative_value`.

The profitable and losing values stay with their fixed selectors. Each of those groups has a known sign by definition, so its colour names the group, while the combined total is the only value whose sign is open. The comment on the styles should say that zero is one of the reasons why the total is coloured elsewhere. The trades screen creates this dialog with no arguments, and nothing about that changes.

A test should pin down the four outcomes: disabled with a zero total, enabled with an exact zero, enabled with a small non-zero total that scales to zero, and enabled with visible totals of each sign. The exact zero is worth running with `isTotalProfitPositive` both true and false, since the flag must not influence that case. It is also worth calling `updateUI` first with a non-zero total and then with zero, because the colour is set explicitly and has to be replaced on every update.

@@ -23,6 +23,7 @@
 import com.garbelix.app.io.rx_bus.GlobalRxBus
 import com.garbelix.app.ui.base.BaseDialogFragment
 import com.garbelix.app.utils.ResourcesProvider
+import java.math.BigDecimal
 
 class TradesClosePositionOrdersDialogFragment : BaseDialogFragment() {
 
@@ -116,26 +117,41 @@
         //endregion
 
         //region - Entire Positions Orders values
+        // The scaled total drives both the text and the zero check, so a total that is displayed
+        // as zero is never colored as a gain or a loss.
+        val totalProfit = positionOrdersStateAndProfit.allProfit.scaleToPnl()
+
         binding.closeAllPositionsValueTextView.apply {
-            // The total can be either sign, so it gets an explicit color instead of a fixed
-            // selector. For example, an enabled row with isTotalProfitPositive false gets
-            // text_negative_value, while a disabled row gets text_color_disabled whatever the
-            // sign. This color is fixed until updateUI runs again.
+            // The total can be positive, negative or zero, so it gets an explicit color instead
+            // of a fixed selector. This color is fixed until updateUI runs again.
             setTextColor(
-                if (isEnabled) {
-                    ResourcesProvider.getColorAttr(
-                        if (positionOrdersStateAndProfit.isTotalProfitPositive) R.attr.text_positive_value
-                        else R.attr.text_negative_value
+                ResourcesProvider.getColorAttr(
+                    getTotalProfitColorAttr(
+                        isEnabled = isEnabled,
+                        totalProfit = totalProfit,
+                        isTotalProfitPositive = positionOrdersStateAndProfit.isTotalProfitPositive,
                     )
-                } else {
-                    ResourcesProvider.getColorAttr(R.attr.text_color_disabled)
-                }
+                )
             )
-        }.text = positionOrdersStateAndProfit
-            .allProfit
-            .scaleToPnl()
-            .toCurrencyNumberString()
-        //endregion
+            text = totalProfit.toCurrencyNumberString()
+        }
+        //endregion
+    }
+
+    /**
+     * Picks the color attribute of the all-positions value. A disabled row gets the disabled color
+     * whatever the total is, and an enabled zero total gets the neutral color of the titles.
+     */
+    private fun getTotalProfitColorAttr(
+        isEnabled: Boolean,
+        totalProfit: BigDecimal,
+        isTotalProfitPositive: Boolean,
+    ): Int = when {
+        !isEnabled -> R.attr.text_color_disabled
+        // signum ignores the scale, so 0 and 0.00 both count as zero.
+        totalProfit.signum() == 0 -> R.attr.dialog_trades_close_position_orders_item_title_text_color
+        isTotalProfitPositive -> R.attr.text_positive_value
+        else -> R.attr.text_negative_value
     }
 
     /**
@@ -166,7 +182,7 @@
     /**
      * Titles share one selector. Only the profitable and losing values get selectors, since their
      * sign is known (positive and negative colors). The all-positions value is colored in
-     * updateUI.
+     * updateUI, because its total can have either sign or be zero.
      */
     private fun setupStyles() {
 
